When the Delta flag conversion runs, the player gets no sign that it worked; a base flag simply disappears and a Delta flag appears. When it fails, the player sees only "No base flag found!" with no hint of which flags count as a base. The player should get a short confirmation when a Delta flag is made, and the failure message should be followed by a line listing the accepted colours.

Today `execute` runs two passes. The first pass takes one plain flag from the first colour in the chain and sets `hasBaseFlag`. The second pass hands out one Delta flag through `ItemHandlerHelper.giveItemToPlayer`. On success nothing is said to the player. On failure, the only feedback is a single red "No base flag found!" line, sent only when `m_5776_` on the player's `m_9236_()` result returns false. A player who doesn't know the sixteen colours has no way to learn what to carry. A player who does succeed gets no confirmation that a flag was spent.

I want to keep all of the feedback inside the two places that already decide the outcome. The give block runs at most once per call, on pass 1 and only if pass 0 set `hasBaseFlag`, so a confirmation sent there cannot repeat. The failure block after the loop already has the player and the side check, so a second line can go right after the existing one. The existing red text stays character for character, and the list is sent as its own grey line. A cleaner version would name the exact colour that was consumed. That would mean tracking a name in each of the sixteen colour blocks, which is a far larger change than the gap calls for. A generic "Delta flag created!" already tells the player the action happened.

The confirmation needs the same side guard as the failure message, `!_player.m_9236_().m_5776_()`, so it follows the same rule as the existing message. The give itself stays unguarded, exactly as now. The colour list follows the chain's order, white through purple. That order is also the priority order, so the line quietly tells players which colour gets spent first. Non-player entities still never reach any of this, because both blocks keep their `instanceof Player` checks. The header comment describes the failure message, so it needs updating to mention both new lines. The comment above the failure block needs the same.

For example, take a player carrying only blue flags. Under the current lines, one blue flag is removed, one Delta flag is given, and no message is sent. Under the new lines the items change the same way, and the player also sees a green "Delta flag created!". Now take a player with no plain flags. Today they see just "No base flag found!". With the change they see that line and then "Carry one plain flag in white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta or purple.".

A test should pin down three cases. A successful conversion sends exactly one confirmation and no failure text. A failed one sends the unchanged red line followed by the colour list. When `m_5776_` returns true, neither case sends anything, while the items still move as before.

@@ -4,8 +4,9 @@
  * to look through the player's inventory lists. On the first colour found, it calls the
  * inventory's m_36022_ with that item and a count of 1, and it sets hasBaseFlag. A two-pass loop
  * puts the hand-out step ahead of the search, so the Delta flag is given on the second pass and
- * only if the first pass found a base. If no base is found, the player gets a "No base flag
- * found!" chat message.
+ * only if the first pass found a base, and the player is then told in chat that the Delta flag
+ * was made. If no base is found, the player gets a "No base flag found!" chat message followed
+ * by a line listing the sixteen accepted colours in priority order.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -47,6 +48,11 @@
 					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.DELTA_FLAG.get()).m_41777_();
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					// Confirm the conversion. This block runs at most once per call, so the
+					// message is never repeated, and it uses the same side check as the failure
+					// message below.
+					if (!_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("\u00A7aDelta flag created!"), false);
 				}
 			}
 			// The colour checks form a priority chain. Each one is guarded by !hasBaseFlag, so
@@ -176,10 +182,13 @@
 			}
 		}
 		// The flag is still false here only if neither pass found any of the sixteen colours. The
-		// message is sent only when m_5776_ on the player's m_9236_() result returns false.
+		// messages are sent only when m_5776_ on the player's m_9236_() result returns false. The
+		// second line lists the accepted colours in the same order as the priority chain above.
 		if (!hasBaseFlag) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
 				_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
+				_player.m_5661_(Component.m_237113_("\u00A77Carry one plain flag in white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta or purple."), false);
+			}
 		}
 	}
 
